When the logger directory runs short of space, log records are lost without a trace. Rotation writes the buffer first and only afterwards deletes a single old file, so the write that hits the full file system fails part-way. The whole buffer is then discarded anyway, including every record that never reached a file. Rotation should make room before writing, deleting old files until the space and file-slot limits are met again. Records that could not be written should stay buffered and be written at a later rotation, with a sensible upper bound on how many are held.

Today the rotation block in addRecord fires when 100 records are buffered or when two hours have passed since lastRotateTime. It restarts the window, calls writeRecords(records) and then calls records.removeAllElements() unconditionally. Only after that does it read getStorageStats. If fewer than 1048576 bytes are available or stats.count is not positive, it deletes the first file of the sorted listing. The order is the weak point. The space check runs after the write it should have protected. If the write fails, the buffer is cleared all the same.

writeRecords catches IOException around its whole loop. The comment there says the remaining records in the vector are not written. The method returns void, so the caller cannot tell how far it got, and it throws away records that never reached a file. A full file system is exactly the case where that happens. The cleanup that would fix the space problem runs afterwards and removes only one file per rotation. If one file does not free enough space, the next write fails again and another buffer is lost.

My plan has three connected parts, all serving the goal of not losing records when storage is short. writeRecords returns how many records from the front of the vector it wrote completely. A local counter goes up after the record line and its CRLF are written, and the method returns it after the finally block. On an IOException the loop ends as before, and the count tells the caller which records to keep. The rotation block removes only that many records from the front. The rest keep their order and are retried first next time, because writeRecords walks the vector front to back.

Retaining records creates a new problem, and the existing comment about the window hints at it. If the failed records stay in the buffer, the condition records.size() >= 100 stays true and every addRecord call tries to rotate again, including every timer tick. I keep a field, unwrittenRecords, with the number of records left by the last failed write. The count trigger becomes records.size() - unwrittenRecords >= ROTATE_RECORD_COUNT, so a failed write is retried once 100 new records arrive or the two-hour window runs out, not on every call. A successful write sets the field back to 0. clearLogs empties the buffer and must also reset the field, or the difference would go negative and the count trigger would be delayed.

While writes keep failing, the buffer must not grow without bound on a device with little memory. After a failed write I drop the oldest records beyond MAX_BUFFERED_RECORDS, 500, and log how many were dropped. Between retries the buffer can still grow by up to 99 records plus whatever the two-hour window collects, so the cap is enforced at each rotation and not on every add. That keeps addRecord cheap on the normal path. I log both the retention and the drop at level 2, like the existing exception messages. With logLevel at 4 they are printed.

For the space side, I move the cleanup into a private freeStorage method and call it before writeRecords instead of after. The two statistics log lines stay after the write, so they still include the files just written. Before the write, freeStorage reads getStorageStats. If at least MIN_AVAILABLE_BYTES (the same 1048576 as today) are available and stats.count is positive, it returns. Otherwise it deletes entries from listFiles(true) from the front, the same "first of the sorted listing" choice as today, re-reading the statistics after each delete until both limits are met.

I thought about keeping the cleanup after the write and only turning it into a loop. That still lets the write fail first and then relies on retention to recover. Cleaning up just before writing uses the freshest statistics at the moment space is needed. Between two writes the timing is otherwise the same as today, where deletion happened right after one write and so right before the next. Calling freeStorage both before and after would double the deletions in the failure mode described next, so I call it once.

The loop must be bounded with care. getStorageStats swallows every exception and returns a Throttle with whatever defaults it has. If those defaults look like "no space", a naive loop would delete every log file whenever the statistics could not be read. Today that case costs one file per rotation. I stop the loop when a delete brings neither more available bytes nor more free slots than before. With readable statistics, deleting a file always raises count by one, because count is interval minus the number of entries, and usually raises the free space too. With unreadable statistics neither value moves, so the loop stops after one file, as today. The loop also stops when FileUtils.deleteFile returns false, logging that at level 2, and it never goes past the listing it started with.

One consequence is worth stating. If the space is taken by something outside the logger directory, the loop can delete several, or all, of the log files in one rotation, where the present code needs one rotation per file. That is the same end state reached sooner, and it is the point of the change. The file-slot condition is met after a single delete only when count was 0, since count rises by one.

Here is a concrete case under both versions. Take 100 buffered records and a file system where the 41st record's write throws an IOException because the device is full. Today 40 lines reach the file and all 100 records leave the buffer, so 60 are lost. Then one file is deleted. With the new lines, freeStorage probably prevents the failure in the first place. If it still happens, written is 40, those 40 are removed, 60 stay, and unwrittenRecords is 60. The next count-based rotation comes at 160 buffered, or earlier when the two-hour window passes, and those 60 are written first.

A second case covers cleanup. Say 300000 bytes are free and the sorted listing holds three files of 400000 bytes each. Today the write goes ahead on 300000 free bytes, and then only the first file is deleted, leaving 700000, still under 1048576. With freeStorage, the first delete gives 700000, still short, so the second file goes too, giving 1100000. The loop stops there and the third file survives.

There is an edge case in partial writes. If the exception happens in the middle of a record's line, part of that line is already in the file. The record is not counted, so it is retried and written whole later, and the broken fragment stays in the CSV. Rolling the file back is not practical with this connection API. A stray fragment is a better outcome than a lost record. A file created just before a failing header write gets its header only on creation, so a retry into the same file continues without one. This is rare and also happens today.

Other comments need updating to stay true: the class description, the records field comment, the writeRecords description and its catch comment, and the comment claiming the buffer is emptied whether or not every record reached a file. forceRotate and onConfigChangedPhaseA still work by backdating the window, so they need nothing. The callers of addRecord, forceRotate, clearLogs, listFiles and deleteFile keep their signatures and results.

A test should fake a writeRecords failure after N records and check that exactly the remaining records stay in order. It should check that the next count trigger waits for 100 new records, and that the buffer never exceeds 500 after a rotation. It should check that freeStorage deletes as many files as needed, but only one when the statistics cannot be read. Finally, clearLogs should reset the retry state.

@@ -3,10 +3,11 @@
  * to CSV files under the logger directory, one file per formatted date. run, the TimerTask body,
  * adds a periodic record once the configured flush interval has passed, then calls addRecord with
  * type -1 only to check whether rotation is due. The synchronized addRecord builds a LogRecord,
- * buffers it and queues it for HTTP reporting. When 100 records are buffered or two hours have
- * passed, it writes the buffer through writeRecords and deletes the first listed file if space or
- * file slots run low. Configuration changes and forceRotate backdate the rotation time so that the
- * next check writes the buffer out.
+ * buffers it and queues it for HTTP reporting. When 100 new records are buffered or two hours have
+ * passed, it first deletes files from the front of the sorted listing while space or file slots
+ * run low, then writes the buffer through writeRecords. Records that a failed write leaves behind
+ * stay buffered, up to a bound, and are written at the next rotation. Configuration changes and
+ * forceRotate backdate the rotation time so that the next check writes the buffer out.
  */
 package com.dornelia.config;
 
@@ -51,14 +52,33 @@
    */
   private int logLevel = 4;
   /**
+   * Number of records added since the last write attempt that makes a rotation due.
+   */
+  private static final int ROTATE_RECORD_COUNT = 100;
+  /**
+   * Upper bound on buffered records while writes keep failing; beyond it the oldest are dropped.
+   */
+  private static final int MAX_BUFFERED_RECORDS = 500;
+  /**
+   * Free bytes that the cleanup before each write tries to keep available.
+   */
+  private static final long MIN_AVAILABLE_BYTES = 1048576L;
+  /**
    * Time of the last periodic type-1 record, checked against
    * DeviceConfig.general.flushIntervalMillis in run.
    */
   private long lastFlushTime;
   /**
-   * Records not yet written to a file; emptied after each rotation and by clearLogs.
+   * Records not yet written to a file. Each rotation removes the records that reached a file and
+   * keeps the rest in order; clearLogs empties it.
    */
   private final Vector records;
+  /**
+   * Number of records at the front of records that the last failed write left behind. The count
+   * trigger of the rotation only counts records added after them, so a failing file system is
+   * retried after 100 new records or when the two-hour window passes, not on every call.
+   */
+  private int unwrittenRecords;
   /**
    * Start of the current two-hour rotation window; forceRotate and onConfigChangedPhaseA push it
    * more than two hours into the past.
@@ -93,6 +113,7 @@
     lastFlushTime = Clock.now();
     records = new Vector();
     lastRotateTime = 0L;
+    unwrittenRecords = 0;
   }
   
   public static FileLogger getInstance()
@@ -202,18 +223,44 @@
       // The same record object is both buffered for the file and handed to HttpReporter.
       HttpReporter.getInstance().enqueue(record);
     }
-    // Rotation is due at 100 buffered records or once 7200000 ms (two hours) have passed since
-    // lastRotateTime. For example, 99 records buffered 30 minutes after the last rotation wait,
-    // and the 100th record triggers the write.
-    if (records.size() >= 100 || Clock.isElapsed(lastRotateTime, 7200000L))
+    // Rotation is due once 100 records have been added since the last write attempt, or once
+    // 7200000 ms (two hours) have passed since lastRotateTime. Records kept from a failed write do
+    // not count toward the 100. For example, 99 new records buffered 30 minutes after the last
+    // rotation wait, and the 100th record triggers the write.
+    if (records.size() - unwrittenRecords >= ROTATE_RECORD_COUNT || Clock.isElapsed(lastRotateTime, 7200000L))
     {
       // The window restarts before the write, so a write that fails inside writeRecords does not
       // make every following call rotate again.
       lastRotateTime = Clock.now();
-      writeRecords(records);
-      // The buffer is emptied after writeRecords returns, whether or not every record reached a
-      // file.
-      records.removeAllElements();
+      // Space is made before the write, so a nearly full file system does not make it fail.
+      freeStorage();
+      int written = writeRecords(records);
+      if (written >= records.size())
+      {
+        records.removeAllElements();
+        unwrittenRecords = 0;
+      }
+      else
+      {
+        // Only the records that reached a file leave the buffer; the rest keep their order and are
+        // written first at the next rotation.
+        for (int i = 0; i < written; i++) {
+          records.removeElementAt(0);
+        }
+        log(new StringBuffer("Log rotate: ").append(records.size())
+            .append(" records not written, kept for retry.").toString(), 2);
+        // While writes keep failing the buffer stays bounded; the oldest records go first.
+        int dropped = 0;
+        while (records.size() > MAX_BUFFERED_RECORDS)
+        {
+          records.removeElementAt(0);
+          dropped++;
+        }
+        if (dropped > 0) {
+          log(new StringBuffer("Log rotate: dropped ").append(dropped).append(" oldest records.").toString(), 2);
+        }
+        unwrittenRecords = records.size();
+      }
       
       // Statistics are read after the write, so they include the files just written.
       Throttle stats = getStorageStats();
@@ -221,21 +268,6 @@
           .append(stats.lastSent).toString(), 4);
       log(new StringBuffer("Log rotate: count total=").append(stats.interval).append(" avail=")
           .append(stats.count).toString(), 4);
-      
-      // low on space or file slots: remove the first file of the sorted listing
-      if (stats.lastSent < 1048576L || stats.count <= 0)
-      {
-        // At most one file, the one with the smallest name, is removed per rotation; if space is
-        // still short, the next rotation removes another.
-        Vector files = listFiles(true);
-        if (files.size() > 0)
-        {
-          FileEntry file = (FileEntry) files.elementAt(0);
-          String path = new StringBuffer("file:///A:/logger/").append(file.name).toString();
-          log(new StringBuffer("Delete file '").append(path).append("'.").toString(), 4);
-          FileUtils.deleteFile(path);
-        }
-      }
     }
   }
   
@@ -245,6 +277,41 @@
     // due and write the buffer at once.
     lastRotateTime = Clock.now() - 7200000L - 1L;
     addRecord(-1, null, null);
+  }
+  
+  /**
+   * Deletes files from the front of the sorted listing while fewer than MIN_AVAILABLE_BYTES are
+   * free or no file slot is left. It stops once both limits are met, when a delete fails, when the
+   * listing runs out, or when a delete brings neither more free bytes nor more free slots, so
+   * statistics that cannot be read cost at most one file.
+   */
+  private void freeStorage()
+  {
+    Throttle stats = getStorageStats();
+    if (stats.lastSent >= MIN_AVAILABLE_BYTES && stats.count > 0) {
+      return;
+    }
+    Vector files = listFiles(true);
+    for (int i = 0; i < files.size(); i++)
+    {
+      FileEntry file = (FileEntry) files.elementAt(i);
+      String path = new StringBuffer("file:///A:/logger/").append(file.name).toString();
+      log(new StringBuffer("Delete file '").append(path).append("'.").toString(), 4);
+      if (!FileUtils.deleteFile(path))
+      {
+        log(new StringBuffer("Delete of '").append(path).append("' failed.").toString(), 2);
+        return;
+      }
+      long previousAvailable = stats.lastSent;
+      long previousCount = stats.count;
+      stats = getStorageStats();
+      if (stats.lastSent >= MIN_AVAILABLE_BYTES && stats.count > 0) {
+        return;
+      }
+      if (stats.lastSent <= previousAvailable && stats.count <= previousCount) {
+        return;
+      }
+    }
   }
   
   /**
@@ -290,14 +357,16 @@
   
   /**
    * Appends each buffered record as one CRLF-terminated line to the file named by the formatted
-   * date of its timestamp plus ".csv".
-   */
-  private void writeRecords(Vector vector)
+   * date of its timestamp plus ".csv". Returns how many records, counted from the front of the
+   * vector, were written completely; an IOException stops the writing early.
+   */
+  private int writeRecords(Vector vector)
   {
     OutputStream stream = null;
     FileConnection connection = null;
     byte[] newline = "\r\n".getBytes();
     String currentName = "";
+    int written = 0;
     try
     {
       log(new StringBuffer("Writing ").append(vector.size()).append(" records to filesystem.").toString(), 4);
@@ -355,12 +424,13 @@
         }
         stream.write(record.toString().getBytes());
         stream.write(newline);
+        written++;
       }
     }
     catch (IOException ex)
     {
-      // An IOException ends the loop, so the remaining records in the vector are not written; the
-      // finally block still closes whatever is open.
+      // An IOException ends the loop; the record that failed and those after it are not counted
+      // as written, so the caller keeps them. The finally block still closes whatever is open.
       ex.printStackTrace();
     }
     finally
@@ -376,6 +446,7 @@
       }
       catch (IOException ex) {}
     }
+    return written;
   }
   
   public final void onConfigChangedPhaseA()
@@ -509,6 +580,7 @@
       }
     }
     records.removeAllElements();
+    unwrittenRecords = 0;
     
     // Because this goes through addRecord, it can also start a rotation at once if one is due.
     getInstance().addRecord(7, "CORE", "factory");
